The interface list of a device mixes wireless interfaces with all the others, and each entry carries only an id and a name. A caller in the wireless module that wants to offer just the wireless interfaces has to pick them out by name prefix or by remembered ids, and those ids are not contiguous. Let each interface say whether it is wireless. Let callers list the names of only the wireless interfaces or only the remaining ones, and ask whether a given id belongs to a wireless interface. Existing ids, names, order and lookups must stay as they are.

Each constant of WpIfaces is built from two values, an id and a name, and nothing else. sit0 is 2, eth0 is 4, wlan0 is 6, and so on up to wlan0vap1 at 9. The enum lives in a package for the wireless module, yet most of its entries are not wireless, and no constant says which side it falls on. The header describes helpers that look up by id or name, test whether an id exists, and list every name. None of that narrows the set.

The practical effect is that the knowledge has to live in the caller. Someone filling a choice of wireless interfaces starts from the full list of names and filters it by hand, most likely with a prefix test on "wlan". That works for the present names, but it turns a naming habit into a rule, and it would be repeated wherever the question comes up.

Doing the same with ids is worse. The wireless entries are 6, 7 and 9, with brtrunk sitting at 8 between them. A tempting range check from 6 to 9 lets brtrunk through, and a check from 6 to 7 drops wlan0vap1. The constants are the right place to settle this, because that is where the ids and names are already decided.

So I give each constant a third value, a boolean called wireless, stored beside name and number. It is true for wlan0, wlan1 and wlan0vap1 and false for the other five. I considered computing it inside the enum from the name prefix, which would touch fewer lines, but that only moves the naming habit from the callers into this class. An explicit value can be read straight off the declaration.

I also considered a second constructor that leaves the flag out and assumes false, so that only three constants would change. I prefer one constructor with all three arguments. Whoever adds an interface later then has to decide which side it belongs to, and cannot get false by forgetting. The cost is that all eight constant lines change, but their ids, names and positions stay exactly the same.

A richer classification, with a separate category for each sort of interface, is another option. It would force me to settle what sit0, dl2t0 and brtrunk should be called, and the declarations give me little to base that on. The need here is only to tell wireless from everything else, and a boolean states that without claiming more. For the same reason I speak of the remaining interfaces and avoid calling them wired.

On top of the flag I add three ways to ask. isWireless() answers for a constant already in hand. getNamesListByWireless(boolean wireless) returns the names on the requested side. isWirelessId(int idx) answers for a bare number, which is useful because an id is one of the two keys by which this enum is searched. The names list has a name of its own, so a reader of a call can tell that the argument concerns the wireless mark.

With the argument true, the new list gives wlan0, wlan1, wlan0vap1. With false it gives sit0, dl2t0, eth0, eth1, brtrunk. Both walk values(), so each keeps declaration order, and together they cover every constant exactly once because the comparison is a plain equality on a boolean. Under the present lines a caller wanting the first result must start from all eight names and discard five of them. Each call builds a fresh ArrayList, so a caller may alter its result without affecting anyone else.

For ids, take 8 and 9. Today the constants only tell a caller that 8 is brtrunk and 9 is wlan0vap1, and the caller must judge the rest. With the new method, isWirelessId(8) is false and isWirelessId(9) is true. An id that matches no constant, such as 10, makes the lookup give null, and the null check turns that into false. I think false is the honest answer there, since no such wireless interface exists, and an exception would be a surprise in a simple yes or no question. The comment in the method says that an unknown id and a known interface that is not wireless answer alike, so a caller who must separate the two can also test whether the id exists.

isWirelessId goes through getById and does not loop over the constants again. The header already points out that getById and isContains search the same numbers, and a third hand-written search would be one more place to keep in step. That header sentence has to name the new method as well, and the opening description has to mention the mark and the narrower list, otherwise it would understate what the enum does.

Compatibility is straightforward. The constructor is private, as it must be in an enum, so its longer signature reaches nobody outside. The constants keep their identifiers and their order, so ordinals and switch statements are unaffected. isWireless() is a method of this enum alone. I do not put it into INameNumber, because that interface is about a name and a number, and other types probably implement it and would have no sensible answer. The constructor comment about the id coming first remains true, and I extend it to say what the last argument means.

A test should pin the two lists with their exact contents and order, since that catches both a wrong flag and a changed sequence. It should check isWirelessId for 6, 7 and 9 as true, for 8 as false because it lies between wireless ids, and for 1 and 10 as false because they lie just outside the range. A last check that the two lists together hold as many names as there are constants would guard the split when a new interface is added.

@@ -1,7 +1,8 @@
 /*
- * Lists the interfaces of a device by name, each with a numeric id from 2 to 9. Static helpers
- * look an interface up by id or by name, test whether an id exists, and list every name. getById
- * and isContains both search the same numbers.
+ * Lists the interfaces of a device by name, each with a numeric id from 2 to 9 and a mark that
+ * tells whether it is wireless. Static helpers look an interface up by id or by name, test
+ * whether an id exists or belongs to a wireless interface, and list every name or only the names
+ * on one side of that mark. getById, isContains and isWirelessId all search the same numbers.
  */
 package org.cyberix.ems.web.common.module.wireless.common;
 
@@ -11,24 +12,27 @@
 import org.cyberix.ems.web.common.INameNumber;
 
 public enum WpIfaces implements INameNumber {
-    sit0(2, "sit0"),
-    dl2t0(3, "dl2t0"),
-    eth0(4, "eth0"),
-    eth1(5, "eth1"),
-    wlan0(6, "wlan0"),
-    wlan1(7, "wlan1"),
-    brtrunk(8, "brtrunk"),
-    wlan0vap1(9, "wlan0vap1");
+    sit0(2, "sit0", false),
+    dl2t0(3, "dl2t0", false),
+    eth0(4, "eth0", false),
+    eth1(5, "eth1", false),
+    wlan0(6, "wlan0", true),
+    wlan1(7, "wlan1", true),
+    brtrunk(8, "brtrunk", false),
+    wlan0vap1(9, "wlan0vap1", true);
 
     private String name;
     private int number;
+    private boolean wireless;
 
     /**
-     * The id comes first here, but the name first in the other enums of this package.
+     * The id comes first here, but the name first in the other enums of this package. The last
+     * argument is true for a wireless interface and false for any other.
      */
-    private WpIfaces(int number, String name) {
+    private WpIfaces(int number, String name, boolean wireless) {
         this.number = number;
         this.name = name;
+        this.wireless = wireless;
     }
 
     /**
@@ -46,6 +50,23 @@
     }
 
     /**
+     * Получить список имен только беспроводных либо только остальных интерфейсов
+     * 
+     * @param wireless
+     * @return
+     */
+    public static List<String> getNamesListByWireless(boolean wireless) {
+        // true gives the wireless names, false gives all the others, both in declaration order.
+        List<String> list = new ArrayList<String>();
+        for (WpIfaces port : WpIfaces.values()) {
+            if (port.isWireless() == wireless) {
+                list.add(port.getName());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Определяет, существует ли такой порт
      * 
      * @return
@@ -58,6 +79,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Определяет, принадлежит ли идентификатор беспроводному интерфейсу
+     * 
+     * @param idx
+     * @return
+     */
+    public static boolean isWirelessId(int idx) {
+        // An unknown id gives false, just like a known interface that is not wireless.
+        WpIfaces port = getById(idx);
+        return port != null && port.isWireless();
     }
 
     /**
@@ -101,4 +134,13 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Является ли интерфейс беспроводным
+     * 
+     * @return
+     */
+    public boolean isWireless() {
+        return wireless;
+    }
 }
